The payment detail carries a list of individual refund records, each with its own amount as text, but there is no way to get the total refunded across those records. Every screen that wants to show it must loop, skip blanks and parse the strings itself. The bean should be able to report that total exactly, with no floating-point rounding, and without touching the separate overall refund amount.

Today the bean only stores values. `refundList` holds `RefundListEntity` records whose `refundAmount` is a free-form string. The outer bean also has its own `refundAmount` field, but the comments say nothing ties the two together. So the sum of the individual refunds exists nowhere. The history detail screen already turns amount strings such as `getReceivableAmount()` and `getTotalAmount()` into `BigDecimal` by hand, and it copies `getRefundList()` into its own list. Summing the entries would add yet another loop, with its own handling of nulls and blanks, in every caller that needs it. The bean owns that list, so it is the natural place to do this.

I'll add one method, `sumRefundList()`, next to the refund list accessors. It walks the list and adds each entry's amount as a `BigDecimal`. `BigDecimal` fits because the file's comments stress that amounts are kept as text to avoid rounding, and callers already parse amounts that way. Parsing to double would bring back exactly the rounding the file avoids. I deliberately avoid a `get…` name: the bean is probably read and written by a JSON mapper, and a getter-style name could add a new property to anything that serializes it. That would change a format the server or stored data may rely on. I also leave the outer `refundAmount` field alone rather than writing the sum into it. It is server data in its own right, and the existing comments promise that the fields are independent.

For edge cases: a null `refundList` gives `BigDecimal.ZERO`, since it stays null until set. Null entries are skipped, and so are entries whose amount is null or only whitespace. Surrounding whitespace is trimmed, because `new BigDecimal(" 5")` would otherwise throw. A genuinely non-numeric amount still throws `NumberFormatException`. That matches what callers already get from `new BigDecimal` on the other amounts, and hiding it as zero would make a wrong total look valid.

Two comments become false and need mending. The header says no method computes or parses anything. The field comment says any sum needs parsing by the caller. Both get reworded to mention the single computed total. The change needs a `java.math.BigDecimal` import. No existing getter, setter or field changes, so the history detail screen compiles and behaves as it does now.

Some examples. With entries "12.50" and "7.50", the method returns 20.00. Today a caller has to write that loop themselves. With "0.1" and "0.2" it returns exactly 0.3, where double addition would give 0.30000000000000004. With entries "3.00", null and "  " it returns 3.00. A bean that never had `setRefundList` called returns 0. A test should check these four cases, check that an entry like "abc" throws, and check that the outer `getRefundAmount()` is unchanged after calling the sum.

@@ -1,13 +1,15 @@
 /*
  * Holds the detail of one payment as plain mutable fields: amounts, times and identifiers as
  * strings, state and payment-way codes as ints, and three lists of nested records for refunds,
- * per-item charge lines and invoices. No method computes, parses or checks anything, so each
- * getter returns exactly what its setter last stored, or the Java default (null for strings and
- * lists, 0 for ints) if it was never set. The three nested record types are non-static inner
+ * per-item charge lines and invoices. Getters and setters compute, parse and check nothing, so
+ * each getter returns exactly what its setter last stored, or the Java default (null for strings
+ * and lists, 0 for ints) if it was never set. The only computed value is the sum of the refund
+ * entries' amounts, parsed as exact decimals. The three nested record types are non-static inner
  * classes, so every list entry belongs to some enclosing PaymentDetailBean instance.
  */
 package com.dorrivel.app.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,8 +20,9 @@
 public class PaymentDetailBean {
 
     /**
-     * Amounts are kept as text, so any sum or comparison needs parsing by the caller; storing the
-     * string unchanged means no floating-point rounding happens inside this class.
+     * Amounts are kept as text, so sums and comparisons need parsing by the caller, apart from the
+     * refund-entry total; storing the string unchanged and summing with BigDecimal means no
+     * floating-point rounding happens inside this class.
      */
     private String receivableAmount;
     private String roomId;
@@ -90,6 +93,30 @@
         this.refundList = refundList;
     }
 
+    /**
+     * Adds up the refundAmount of every entry in refundList as exact decimals. Null entries and
+     * amounts that are null or blank are skipped, and a null or empty list gives zero. A
+     * non-numeric amount throws NumberFormatException. The outer refundAmount field is neither
+     * read nor updated.
+     */
+    public BigDecimal sumRefundList() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (refundList == null) {
+            return total;
+        }
+        for (RefundListEntity entity : refundList) {
+            if (entity == null) {
+                continue;
+            }
+            String amount = entity.getRefundAmount();
+            if (amount == null || amount.trim().isEmpty()) {
+                continue;
+            }
+            total = total.add(new BigDecimal(amount.trim()));
+        }
+        return total;
+    }
+
     public String getReceivableAmount() {
         return receivableAmount;
     }
